When the server refuses a scanned arrival code, the screen restarts the camera. The camera is usually still pointing at the same code, so it decodes it again within a moment. Each decode sends another arrived request for caseId, and the refusal repeats. Depending on the customer phone, this either loops quietly on the network or keeps reopening the skip prompt, even over the SMS input dialog. A code the server has already refused on this screen should not be sent again. Scanning should simply wait for a different code. Connection errors should still allow the same code to be retried.

Today the scan path works like this. onAnalyzeSuccess drops an empty result and otherwise sends the decoded text under "verifiyCode" to HttpMethod.arrived for caseId. On success it returns result code 200 with taskStatus "3" and finishes. On onFail or onHandleError it takes the same two branches. With an empty phone, or a phone containing "*", it only calls startZxing. With any other phone it dismisses an earlier IosDialog and shows the skip prompt. startZxing posts restart_preview to the capture fragment's handler after 500 ms, and that turns decoding back on.

The weak spot is what happens right after a refusal. Restarting the preview puts the camera back over the same printed or displayed code. The decoder finds it again almost immediately and calls onAnalyzeSuccess with the same string. Nothing in the callback remembers that this string was just refused, so a full arrived request goes out again. Take a phone such as "138****0000". The cycle is decode, request, onFail, startZxing, a 500 ms wait, decode again, request again. That repeats for as long as the driver holds the phone still. It is a steady stream of identical network calls, each with whatever progress UI the FlowableSubscriber shows, and none of them can succeed.

With a plain phone number the loop is slower but more visible. Each refusal shows the skip prompt. If the driver taps cancel, cancel() calls startZxing, the same code decodes again, and the prompt comes back. If the driver taps skip, comfirm() restarts the preview and calls toCode. Scanning stays live behind the CodeInputDialog, so the same refused code is decoded again and sent again. Its refusal then opens the skip prompt on top of the SMS input the driver is trying to use.

So the repeated work on this path is sending a code that is already known to fail. The cheapest fix is to remember refused codes for the life of the activity and to skip the request when one of them is decoded again. I keep them in a HashSet<String> field rather than a single last-refused string. A frame can contain two codes, or the driver can move between two wrong ones. With a single slot, refusing "B" would make "A" eligible again, and the two would alternate forever. The set only grows by distinct strings the server has refused on one screen, so its size does not matter.

The distinction between onFail and onHandleError matters here. onFail carries a code and a message, which means the server answered and refused this value. That is the case worth remembering. onHandleError receives a Throwable, which most likely means a timeout, no connectivity or a parsing problem. That says nothing about whether the code is right, so the same code must stay eligible and be sent again on the next decode. Only onFail adds the result to the set. The callback parameter result is never reassigned, so the anonymous subscriber can capture it.

When a refused code comes back, the callback calls startZxing and returns. It does not call the failure handling. Showing the skip prompt again for a code the driver has already been asked about is exactly the repeated interruption this change is meant to remove. Simply returning without restarting is not an option either. The capture fragment's handler probably does not decode again until it receives restart_preview, so the camera would freeze. startZxing keeps its 500 ms delay, which also paces the cheap skip loop. Re-decoding a refused code costs one local decode every half second, not one network round trip.

The failure handling itself sits twice in the anonymous subscriber, character for character apart from two comments. Since onFail now does one extra step before it and onHandleError does not, I move the shared branching into one private method, onScanNotAccepted, next to startZxing. Both callbacks call it. The phone checks, the dismissal of an earlier mDialog, and the IosDialog with its exact title, message and button texts stay as they are. That keeps the two paths from drifting apart.

I also considered a flag that ignores decodes while a request is outstanding. The decoder stays quiet until restart_preview arrives, though, and restart_preview is only sent after the request has failed. Two requests for one decode should therefore not overlap. Adding the flag would mean guessing which FlowableSubscriber callbacks always fire, and it would not address the repeat after the answer, which is where the waste is.

Here is the first example. A phone of "" and a decoded "X1" that the server refuses. Today: request, onFail, startZxing, "X1" decoded again, request, onFail, and so on without end. With the set: request, onFail adds "X1", startZxing, "X1" decoded again, contains is true, startZxing, and no further request. When the driver points at "X2", that one is sent normally.

Here is the second example. A phone of "13800000000", decoded "X1", and the request fails with a timeout. onHandleError runs, "X1" is not remembered, and the skip prompt appears as it does today. If the driver cancels and "X1" is decoded again, it is sent again, which is the right thing after a network error. If that second attempt reaches the server and is refused, "X1" enters the set. After that, cancelling the prompt or skipping to SMS no longer brings the prompt back for "X1".

There is one behavioural edge to accept. If the server refuses a code for a reason that is really about the task state rather than the code, that code stays refused until the activity is opened again. For a driver whose phone allows the SMS route, the manual-code link and the prompt from the first refusal remain. For a masked or empty phone, the old behaviour would only have resent the same doomed request anyway. Nothing in ArrivedMethod, toCode or the manual "code" parameter changes.

The comments need to match. The class header gains a sentence saying refused codes are not resent while the screen is open. The comments on cancel() and comfirm() currently read as if resuming the preview simply rescans. They should say that an already refused code is skipped, so the prompt is not reopened behind or over the input dialog. The old comment above onHandleError, which says errors take the same branches as onFail, becomes partly untrue, so I replace it with one that explains why errors are not remembered. The imports gain HashSet and Set next to HashMap and Map.

A test should pin down three things. A refused code decoded twice produces exactly one arrived call, followed by a restart_preview message. A code that failed through onHandleError produces a second call when decoded again. A different code after a refusal is still sent. CarCleanTest already opens this activity for a car-clean job, so it is the natural place to drive the callback twice with the same string. It should also check that the skip prompt is shown only once for a plain phone number.

@@ -5,7 +5,8 @@
  * one-second timer later wires the flash toggle and the manual-code link inside the fragment's
  * view. Both paths send the same arrived request for caseId and, on success, return result code
  * 200 with taskStatus "3" and finish. The customer phone stored by setText decides whether the SMS
- * fallback is offered.
+ * fallback is offered. A scanned code the server has refused is remembered and not sent again while
+ * this screen is open, so the camera resting on the same code does not repeat the request.
  */
 package com.app.yilutong.driver.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.app.yilutong.driver.weight.CountDownTimerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -70,6 +73,12 @@
      * Task id from the launching bundle, passed with both the arrived request and the SMS request.
      */
     private String caseId = "";
+    /**
+     * Scan results the server has already refused for caseId. After a refusal the preview restarts
+     * over the same code, which decodes again at once, so these entries are skipped instead of
+     * being sent again. Only server refusals land here; network errors leave the code retryable.
+     */
+    private final Set<String> rejectedCodes = new HashSet<>();
 
     /**
      * Receives decoded scan text; a non-empty result is submitted under "verifiyCode" to the
@@ -80,6 +89,12 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // An empty decode is dropped without sending any request.
             if (TextUtils.isEmpty(result)){
+                return;
+            }
+            // A code the server already refused is not sent again and does not reopen the skip
+            // prompt; scanning resumes after the usual restart delay and waits for another code.
+            if (rejectedCodes.contains(result)) {
+                startZxing();
                 return;
             }
             Map<String, String> parms = new HashMap<>();
@@ -100,47 +115,17 @@
 
                 @Override
                 protected void onFail(String code, String message) {
-                    // With an empty phone or a phone containing "*", scanning only resumes.
-                    // Any other phone gets a prompt to skip to the SMS code.
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (phone.contains("*")) {
-                            startZxing();
-                        } else {
-                            // Any earlier prompt is dismissed first so only one shows. Choosing
-                            // skip lands in comfirm(), which restarts the preview and requests the
-                            // SMS code.
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-                            mDialog = new IosDialog(ZxingCodeActivity.this, "提示", "您的核销码不正确，是否跳过扫码？", "取消", "跳过", false);
-                            mDialog.SetClickListener(ZxingCodeActivity.this);
-                            mDialog.show();
-                        }
-                    } else {
-                        startZxing();
-                    }
-                }
-
-                // Errors take the same branches as onFail. Scanning restarts, or the skip prompt
-                // appears when the phone is set and has no "*".
+                    // The server answered and refused this code, so later decodes of it are
+                    // skipped instead of sending the same request again.
+                    rejectedCodes.add(result);
+                    onScanNotAccepted();
+                }
+
+                // Errors take the same branches as onFail, but a network or parsing error says
+                // nothing about the code itself, so it is not remembered and may be sent again.
                 @Override
                 protected void onHandleError(Throwable e) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (phone.contains("*")) {
-                            startZxing();
-                        } else {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-                            mDialog = new IosDialog(ZxingCodeActivity.this, "提示", "您的核销码不正确，是否跳过扫码？", "取消", "跳过", false);
-                            mDialog.SetClickListener(ZxingCodeActivity.this);
-                            mDialog.show();
-                        }
-                    } else {
-                        startZxing();
-                    }
+                    onScanNotAccepted();
                 }
 
                 @Override
@@ -166,6 +151,30 @@
         Message message = Message.obtain();
         message.what = R.id.restart_preview;
         mCaptureFragment.getHandler().sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Shared follow-up when a scanned code is not accepted. With an empty phone or a phone
+     * containing "*", scanning only resumes. Any other phone gets a prompt to skip to the SMS code.
+     */
+    private void onScanNotAccepted() {
+        if (!TextUtils.isEmpty(phone)) {
+            if (phone.contains("*")) {
+                startZxing();
+            } else {
+                // Any earlier prompt is dismissed first so only one shows. Choosing skip lands in
+                // comfirm(), which restarts the preview and requests the SMS code.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+                mDialog = new IosDialog(ZxingCodeActivity.this, "提示", "您的核销码不正确，是否跳过扫码？", "取消", "跳过", false);
+                mDialog.SetClickListener(ZxingCodeActivity.this);
+                mDialog.show();
+            }
+        } else {
+            startZxing();
+        }
     }
 
     @Override
@@ -375,7 +384,8 @@
     }
 
     /**
-     * Cancel on the skip prompt simply resumes scanning.
+     * Cancel on the skip prompt simply resumes scanning. A code the server already refused is
+     * skipped when decoded again, so the prompt does not come straight back for it.
      */
     @Override
     public void cancel() {
@@ -384,7 +394,7 @@
 
     /**
      * Skip restarts the preview and requests the SMS code, so scanning stays live behind the input
-     * dialog.
+     * dialog. A refused code decoded again there sends no request and opens no prompt over it.
      */
     @Override
     public void comfirm() {
